The email app button on the verification-code screen ignores what is installed on the phone. If no app handles mailto links, a tap does nothing and gives no explanation. If a handler has no launcher entry, the tap fails instead of offering the remaining apps. A package with several mail activities is offered more than once, and a lone mail app still goes through a chooser.

The button should appear only while some mail app can be opened, and should follow apps installed or removed while the user is away. It should open a lone app directly and list each app once.

The button exists to take the user from the code screen to the inbox where the code is waiting. A tap reaches onOpenEmailAppClick, which only calls openEmailApp, and everything after that depends on what emailAppIntent finds among the activities that handle a mailto: view intent. The button itself never learns the result of that search, so it looks the same on a phone with three mail apps and on a phone with none.

The empty case is the plainest gap. When queryIntentActivities returns an empty list, emailAppIntent returns null, openEmailApp fails its null check and the function ends. The user presses a button and nothing at all happens. A control that cannot work on this device is better hidden than left there to be pressed repeatedly.

The second gap is worse than silence. Handling mailto: and having a launcher entry are separate properties, and getLaunchIntentForPackage returns null for a package without a launcher activity. The present code passes that result straight to Intent.createChooser for the first handler and to the LabeledIntent constructor for the others. Both read fields of the intent they receive, so a null there ends in a NullPointerException. One such handler spoils the tap even when a perfectly good mail app sits next to it in the list.

Two smaller points come from the same lookup. The query returns activities, not apps, so a package with two mailto activities appears twice, and both entries lead to the same launch intent. And a single handler is still wrapped in a chooser, which has nothing to choose between. Whether the system shows a sheet with one entry or forwards at once is up to the platform, so I prefer not to involve it.

All four problems have one cause: the code treats the raw query result as the list of apps it can open. So I want one function, findEmailApps, that turns the query result into exactly that list. It keeps the first activity of each package, asks for the launch intent, and drops the package when there is none. The button and the intent builder can then both rely on it and cannot disagree about whether there is something to open.

Each result has to carry two things: the launch intent and the ResolveInfo that supplies the label and icon. I keep them together in a small private class, EmailApp. It would be shorter to store a LabeledIntent for every app, since that is an Intent too, but its parcel form has extra fields. It is meant to travel inside a chooser's extras, not to be passed to startActivity itself. Holding the plain launch intent keeps the single-app path safe, and the labelled form is built only when the chooser needs it. That also means labels are not loaded merely to decide whether the button is visible.

Take a phone where the query returns a package A without a launcher entry, followed by a mail app B. Today firstInfo is A, its launch intent is null, and createChooser fails before B is even considered. With the new lookup, A is dropped and the list holds only B. Its size is 1, so emailAppIntent returns B's launch intent and the tap opens B.

Now take a query result of B, B again with another activity, and C. At present the chooser target is B and the initial intents are B and C, so B is offered twice. Afterwards the list is B and C, the chooser target is B, and the only initial intent is C. Three distinct packages that can all be launched still give one target and two extra entries, in the order of the query, exactly as they do now.

The visibility has to be computed at the right moment. Doing it once during view setup would be wrong, because a user who finds no button may well leave, install a mail app and come back. onResume covers both the first display and every return, so I refresh there and nowhere else in the normal flow. The cost is a package query each time the screen resumes, which is small for the handful of apps that handle mailto:. This assumes that the base fragment has the binding ready by the time onResume runs, which follows from the usual fragment order but is worth confirming.

A list computed on resume can still be out of date at the moment of the tap, for example in split screen, where an app can be removed without this screen pausing. For that reason openEmailApp builds the intent afresh. If the result is null, it calls updateEmailAppButton, which hides the button. If the app disappears between the lookup and the start, startActivity throws ActivityNotFoundException; I catch that one exception, log it and refresh the button in the same way. I do not catch anything broader, because another failure there would be a real bug.

I considered keeping the button and showing a message when there is no mail app. That needs a new text in every language the app supports, and it still offers an action that cannot succeed. Disabling the button has a similar drawback, since a grey button raises the question of why it is grey. Hiding it says what is true: on this phone there is no mail app to go to. I use GONE so that no empty gap remains, and the layout should be checked for views that are positioned relative to this button.

openEmailApp and emailAppIntent are public, so their signatures stay as they are. emailAppIntent still returns null when there is no package manager or nothing to open. A caller would notice that null now also covers handlers without a launcher entry, and that with a single app the returned intent is that app's own launch intent and not a chooser. Any caller that only starts the intent should be fine with both. openEmailApp also stops building the intent twice per tap, because it keeps the result in a local variable.

The lookup remains subject to the platform's package visibility rules, so on recent Android versions it finds only the mail apps that the manifest allows it to query. The query itself is unchanged, so it finds the same apps as before. The difference is that a missing manifest declaration would now show up as a missing button where it used to show up as a dead one, which makes the declaration worth checking along with this work.

A test with a fake package manager should pin down the list and the intent built from it. No handlers must give a null intent and a hidden button; one launchable handler must give its launch intent with no chooser action. A handler without a launch intent, placed first and then later in the list, must be skipped without an exception. Two activities of one package must count as one app, and two packages must give a chooser with one initial intent. A last case should start with no mail app, add one, resume the screen and expect the button to be visible.

@@ -4,12 +4,16 @@
  * dialog. When the code input is complete, the view model checks the code. Its LiveData results
  * come back through observers that dismiss the dialog, show an error popup, or move on to password
  * setup or home. The countdown callbacks and `onEmailCodeSent` share `countDownJob` and `resend`,
- * so resend clicks only request a code while no countdown holds `resend` false.
+ * so resend clicks only request a code while no countdown holds `resend` false. The email app
+ * button is only shown while at least one installed mail app can be opened.
  */
 package app.account.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.LayoutInflater
@@ -73,6 +77,15 @@
     var popWindow = PopupWindow()
 
     /**
+     * Refreshes the email app button on every return to the screen, because the user may have
+     * installed or removed a mail app in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateEmailAppButton()
+    }
+
+    /**
      * Removes the keyboard listener and cancels the running countdown.
      */
     override fun onDestroy() {
@@ -204,42 +217,55 @@
     }
 
     /**
-     * Starts the chooser only when at least one app handles mailto.
+     * Opens the only mail app directly, or a chooser when there are several. When nothing can be
+     * opened any more, it refreshes the button, which then disappears.
      */
     fun openEmailApp() {
-        if (emailAppIntent() != null) {
-            startActivity(emailAppIntent())
-        }
-    }
-
-    /**
-     * Finds activities that handle a mailto: view intent. It wraps the first app's launch intent
-     * in a chooser and adds each remaining app as a labelled initial intent. Example: three
-     * handlers give one chooser target plus two extra entries. It returns null when there is no
-     * package manager or no handler.
+        val intent = emailAppIntent()
+        if (intent == null) {
+            updateEmailAppButton()
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed or disabled between the lookup and the start.
+            Logger.e("打开邮箱应用失败: ${e.message}")
+            updateEmailAppButton()
+        }
+    }
+
+    /**
+     * Builds the intent behind the email app button. A single mail app gives its own launch
+     * intent. Several apps give a chooser around the first one, with each remaining app as a
+     * labelled initial intent. Example: three apps give one chooser target plus two extra
+     * entries. It returns null when there is no package manager or no app that can be opened.
      */
     fun emailAppIntent(): Intent? {
-        val action = Intent.ACTION_VIEW
-        val uri = Uri.parse("mailto:")
-        val mailToIntent = Intent(action, uri)
-        val pm = ItsApp.getPackageManager()
-        val infos = pm?.queryIntentActivities(mailToIntent, 0)
-        if (!infos.isNullOrEmpty()) {
-            val firstInfo = infos.first()
-            var intent =
-                Intent.createChooser(pm.getLaunchIntentForPackage(firstInfo.activityInfo.packageName), "")
-            val intents: MutableList<LabeledIntent> = mutableListOf()
-            for (i in 1 until infos.size) {
-                val packName = infos[i].activityInfo.packageName
-                val launchIntent = pm.getLaunchIntentForPackage(packName)
-                val labeledIntent =
-                    LabeledIntent(launchIntent, packName, infos[i].loadLabel(pm), infos[i].icon)
-                intents.add(labeledIntent)
-            }
-            intent = intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray())
-            return intent
-        }
-        return null
+        val pm = ItsApp.getPackageManager() ?: return null
+        val emailApps = findEmailApps(pm)
+        val firstApp = emailApps.firstOrNull() ?: return null
+        if (emailApps.size == 1) {
+            return firstApp.launchIntent
+        }
+        val intents = emailApps.drop(1).map { it.toLabeledIntent(pm) }
+        return Intent.createChooser(firstApp.launchIntent, "")
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray())
+    }
+
+    /**
+     * Lists the apps that handle a mailto: view intent and can be opened, in the order of the
+     * query. A package with several matching activities is listed once, and a package without a
+     * launcher entry is left out.
+     */
+    private fun findEmailApps(pm: PackageManager): List<EmailApp> {
+        val mailToIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
+        return pm.queryIntentActivities(mailToIntent, 0)
+            .distinctBy { it.activityInfo.packageName }
+            .mapNotNull { info ->
+                pm.getLaunchIntentForPackage(info.activityInfo.packageName)
+                    ?.let { launchIntent -> EmailApp(info, launchIntent) }
+            }
     }
 
     private fun observeViewModel() {
@@ -305,6 +331,15 @@
                 }
             viewModel.getVerCode()
         }
+    }
+
+    /**
+     * Shows the email app button only while there is a mail app that it can open.
+     */
+    private fun updateEmailAppButton() {
+        val pm = ItsApp.getPackageManager()
+        val canOpen = pm != null && findEmailApps(pm).isNotEmpty()
+        binding.btnToEmailApp.visibility = if (canOpen) View.VISIBLE else View.GONE
     }
 
     private fun onOpenEmailAppClick(view: View) {
@@ -404,4 +439,21 @@
             binding.inputVerCode.setBgRes(R.drawable.custom_edittext_ver_code_bg_error)
         }
     }
+
+    /**
+     * A mail app that can be opened: the activity that handles mailto, which supplies the label
+     * and icon, and the launch intent of its package.
+     */
+    private class EmailApp(private val info: ResolveInfo, val launchIntent: Intent) {
+
+        /**
+         * The form the chooser needs for its extra entries. Only use it inside a chooser; to open
+         * the app directly, start launchIntent.
+         */
+        fun toLabeledIntent(pm: PackageManager): LabeledIntent {
+            return LabeledIntent(
+                launchIntent, info.activityInfo.packageName, info.loadLabel(pm), info.icon
+            )
+        }
+    }
 }
